Picking a doctor's time slot can crash the schedule screen. The handler trusts the previous and tapped positions blindly. If the slot list has been replaced since the last selection, for example by a shorter list for another day, looking up a stale position throws. In that case the chosen schedule is never stored and nothing is logged. Positions that no longer exist in the current list should be ignored. The tap should still register the chosen schedule and log it. Re-tapping the already selected slot should leave it selected and redraw it only once.

The handler first posts `isLoading` as true. It then moves the selection mark in the adapter's current list, stores the tapped `DoctorSchedule` on the view model, and logs the search to both loggers. The mark is moved with `adapter.getCurrentList().get(...)`, once for the previous position `num` and once for the tapped position `intValue`. The existing comment already says this throws `IndexOutOfBoundsException` for a position outside the list. The `item2 != null` and similar checks only cover null elements, not missing ones.

The previous position is remembered across list updates, so a list replaced between two taps can easily leave it outside the new list. Take a list of three slots, previous position 5 left over from a longer day, and a tap on position 1. Today `get(5)` throws before anything else happens. `isLoading` has already been posted as true, but `viewModel.schedule` is never assigned and neither logger is called. The exception escapes the click callback, which in a UI handler probably means a crash. The tapped position is less likely to be stale, but the same lookup guards it, so it has the same weakness.

I want one place that owns "set or clear the flag on this row and redraw it", with the bounds check inside. That will be a small private static helper in this class. It takes the adapter, a position and the desired flag. It reads `getCurrentList()` once and returns early when the position is negative or not below the list size. Otherwise it sets the flag on a non-null element and calls `notifyItemChanged` for that position. It returns whether the position was in range. The handler does not need that result now, but it makes the helper's behaviour explicit. The code it replaces has two branches, one with and one without a previous position, and both repeat the same get/set/notify pattern. Folding them into the helper removes that duplication as well as the crash.

I considered catching `IndexOutOfBoundsException` around the whole block. That would also skip marking the tapped row whenever only the previous one was stale, which is the common case. A per-position check keeps the two positions independent.

A tap on the row that is already selected is handled awkwardly today. The comment notes that the row is cleared and then set again, so it ends up selected, and `notifyItemChanged` fires twice for the same position. With the new flow the previous row is cleared only when `num` is non-null and differs from `intValue`. For a repeat tap on position 2 the row is simply set to selected and redrawn once. The final state is the same, minus a redundant redraw. I will rewrite that comment, because the clear-then-set behaviour it describes will no longer exist.

The order of redraws for a normal move stays as before: previous row first, then the tapped row. The difference is that the previous row is now cleared and redrawn before the new one is set, rather than both flags changing before either notify. Both calls happen in the same synchronous pass on the main thread, so the adapter sees the same final state. For the crash example above, the new flow skips position 5, marks position 1 and redraws it, stores the schedule, and logs. For the tapped schedule "09:00" to "09:30", both loggers receive "09:00 - 09:30" exactly as before.

Edge cases: a negative previous position is also skipped by the helper rather than passed to `get`. A tapped position that falls outside the list leaves the list untouched, but the schedule object passed in is still stored and logged, because it is what the user tapped. I will say so in a comment so the skipped mark does not look like a forgotten path. Null elements keep their current treatment: no flag change, but the row is still redrawn, as today. The loading flag, the stored schedule, the event names and the label format stay unchanged, including "null - null" for a null schedule. The class header comment describes the selection move and needs a clause about stale positions. The helper's `List` type needs a `java.util.List` import.

Tests should pin down several cases. A previous position beyond the list must not throw, and must still mark the tapped row, store the schedule and call both loggers. A previous position equal to the tapped one must leave the row selected with exactly one `notifyItemChanged` call. A normal move from 0 to 2 must clear 0, set 2, and notify 0 then 2. A tapped position outside the list must not touch the adapter, yet the view model must still hold the schedule.

The caller constructs this reference with the fragment and hands it to `SlotAdapter`. The constructor, `getName`, `getOwner`, `getSignature` and the `invoke` arity stay as they are, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Function3 reference to DoctorScheduleFragment.onSelectedTimeSlot. It flags the view model as
  * loading, moves the single-selection mark in the slot list, stores the chosen DoctorSchedule and
- * logs a search event to both of the fragment's analytics loggers. It takes the previous position
+ * logs a search event to both of the fragment's analytics loggers. Positions that no longer lie
+ * inside the adapter's current list (for instance after the list was replaced) are skipped when
+ * moving the mark instead of failing the whole tap. It takes the previous position
  * (or null), the tapped position and the tapped schedule. getName, getOwner and getSignature
  * describe the referenced method for Kotlin reflection.
  */
@@ -12,6 +14,8 @@
 import com.elvavio.consultation.ui.filter_consult.FilterConsultationViewModel;
 
 import app.ui.speciality.SlotAdapter;
+
+import java.util.List;
 
 public final class TimeSlotSelectedRef extends kotlin.jvm.internal.FunctionReference implements kotlin.jvm.functions.Function3 {
   public TimeSlotSelectedRef(DoctorScheduleFragment doctorScheduleFragment) {
@@ -44,33 +48,16 @@
     // postValue queues the update for the main thread, so observers see true some time after this
     // call and not before the selection below. This handler never sets the value back to false.
     errorModel.isLoading.postValue(Boolean.TRUE);
-    if (num != null) {
-      SlotAdapter adapter = doctorScheduleFragment.getAdapter();
-      int intValue2 = num.intValue();
-      // getCurrentList().get throws IndexOutOfBoundsException for a position outside the list,
-      // unlike the peek used by the other selection handlers. The null checks only cover null
-      // elements.
-      DoctorSchedule item2 = adapter.getCurrentList().get(intValue2);
-      if (item2 != null) {
-        item2.setSelected(false);
-      }
-      // If the previous and new positions are equal, the same row is cleared and then set again,
-      // so it stays selected.
-      DoctorSchedule item3 = adapter.getCurrentList().get(intValue);
-      if (item3 != null) {
-        item3.setSelected(true);
-      }
-      // redraw the previously and the newly selected rows
-      adapter.notifyItemChanged(intValue2);
-      adapter.notifyItemChanged(intValue);
-    } else {
-      SlotAdapter adapter2 = doctorScheduleFragment.getAdapter();
-      DoctorSchedule item5 = adapter2.getCurrentList().get(intValue);
-      if (item5 != null) {
-        item5.setSelected(true);
-      }
-      adapter2.notifyItemChanged(intValue);
+    SlotAdapter adapter = doctorScheduleFragment.getAdapter();
+    // A previous position outside the current list is skipped instead of throwing; the list was
+    // replaced since it was recorded, so there is no row left to clear. Tapping the row that is
+    // already selected leaves it selected and redraws it once.
+    if (num != null && num.intValue() != intValue) {
+      markSlot(adapter, num.intValue(), false);
     }
+    // A tapped position outside the list is not marked either; the schedule passed in is still
+    // stored and logged below, since it is the object the user tapped.
+    markSlot(adapter, intValue, true);
     FilterConsultationViewModel viewModel = (FilterConsultationViewModel) doctorScheduleFragment.getViewModel();
     // The tapped object is stored as given and may be null.
     viewModel.schedule = doctorSchedule;
@@ -84,4 +71,22 @@
             + (doctorSchedule != null ? doctorSchedule.getEndTime() : null));
     return kotlin.Unit.INSTANCE;
   }
+
+  /*
+   * Sets or clears the selection flag of the row at position and redraws it. Returns false without
+   * touching the adapter when the position is negative or not below the size of the current list.
+   * A null element is redrawn without changing any flag.
+   */
+  private static boolean markSlot(SlotAdapter adapter, int position, boolean selected) {
+    List<DoctorSchedule> items = adapter.getCurrentList();
+    if (position < 0 || position >= items.size()) {
+      return false;
+    }
+    DoctorSchedule item = items.get(position);
+    if (item != null) {
+      item.setSelected(selected);
+    }
+    adapter.notifyItemChanged(position);
+    return true;
+  }
 }
